Criteria code that refers to GPData properties by string name gets little help when something goes wrong. A name such as pctCode, which is a backing field and not a property, is only caught when the query is built. A typed attribute read before the persistence unit has started is simply null and fails later, somewhere else. Code holding a property name should be able to obtain its typed attribute from the metamodel and get a clear error for an unknown name, showing the valid ones, and a different one when the attributes are not filled yet. Existing constants and fields must keep working unchanged.

The metamodel offers two ways to refer to a GPData property: string constants and typed SingularAttribute fields. The comments are candid about their limits. The string names are checked only when a query is built, and the volatile fields are filled by the provider when the persistence unit starts. Neither route has any error reporting of its own, so a mistake surfaces wherever the value is next used, with whatever message that code happens to give.

Two mistakes look likely. The first is naming the backing field instead of the property: the comment above GP_PCT_CODE warns that the property names are gpPctCode and gpPctName while the fields are pctCode and pctName. The second is reading a typed field too early. A static field with no initialiser is null until someone assigns it, so gpPctCode read before startup yields null with no hint of the reason. Both deserve a message that names GPData and the property involved.

I want one static lookup, attributeNamed, that takes a property name and returns the typed attribute. An unknown name raises IllegalArgumentException listing every valid name, since the caller passed something wrong. A known name whose field is still null raises IllegalStateException, since the argument is fine and only the timing or the provider setup is at fault. Keeping the two types apart lets a caller tell a typo from a startup-order problem without parsing text.

The class also declares class_, an EntityType, and I could ask it for the attribute by name. I prefer not to, because then every lookup depends on the provider filling that field as well, and the wording for a bad name would come partly from the provider. Reflection over the fields is another route, but it would turn a renamed field into a runtime surprise. A switch over the existing constants keeps each name and each field checked by the compiler, though not their pairing, at the cost of one more line whenever a property is added.

Take pctCode as input. Today nothing here examines it, and it travels on into the query as an ordinary string. With the lookup it matches no case, and the exception reads "GPData has no property 'pctCode', expected one of" followed by the fifteen names, gpPctCode among them. Now take gpSurname before startup. Today reading the field gives null; the lookup instead throws an IllegalStateException saying that property 'gpSurname' has not been filled by the persistence provider and asking whether the persistence unit has started. After startup the same call returns exactly the object held in gpSurname.

A few edges matter. The fields are volatile and may be assigned by another thread, so each is read once and handed to a small helper, which tests and returns that same reference; a second read is never needed. Matching is exact and case sensitive, as the constants are, so GPSurname is rejected. An unknown name is reported as unknown even before startup, because the name is judged first. A null name still ends in the NullPointerException that a switch on a string gives, which I leave alone because it is neither a misspelling nor an early call.

The existing constants and typed fields keep their names, types and values, so code using them directly compiles and behaves as before. That also means direct reads remain unguarded: only callers going through the lookup gain the clearer errors. The comments need to follow, because the statement that string names are checked only when the query is built stops being the whole truth, and the null state of the fields is worth spelling out there.

A test should set the static fields to distinct stub attributes and check that each constant resolves to its own field, since a crossed pair in the switch would compile happily given that all of them are typed String. It should also check that pctCode gives an IllegalArgumentException whose message contains both pctCode and gpPctCode, and that a valid name with a null field gives an IllegalStateException naming that property. The fields are shared static state, so the test has to restore them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static JPA metamodel for GPData, exposing its persistent properties to Criteria queries both as
  * name constants and as typed attribute fields. The provider fills the volatile fields when the
- * persistence unit starts. All fifteen GPData properties are strings, so every attribute is typed
- * String.
+ * persistence unit starts, and attributeNamed reports an attribute that is asked for too early. All
+ * fifteen GPData properties are strings, so every attribute is typed String.
  */
 package com.ralvovio.entities;
 
@@ -36,7 +36,8 @@
 	public static final String GP_EMAIL_ADDRESS 		= "gpEmailAddress";
 	/**
 	 * These follow the getter-derived property names gpPctCode and gpPctName, not the backing
-	 * fields pctCode and pctName, because GPData uses property access.
+	 * fields pctCode and pctName, because GPData uses property access. attributeNamed rejects the
+	 * field names with a message that lists the property names.
 	 */
 	public static final String GP_PCT_CODE 				= "gpPctCode";
 	public static final String GP_PCT_NAME 				= "gpPctName";
@@ -46,7 +47,8 @@
 	
 	/**
 	 * These are the typed counterparts of the constants: paths built from these fields are checked
-	 * at compile time, while the string names are only checked when the query is built.
+	 * at compile time, while the string names are only checked when attributeNamed resolves them or
+	 * when the query is built. The fields are null until the provider fills them.
 	 */
 	public static volatile SingularAttribute<GPData, String> gpGmpCode;
 	public static volatile SingularAttribute<GPData, String> gpAddress1;
@@ -64,6 +66,45 @@
 	public static volatile SingularAttribute<GPData, String> gpPctName;
 	public static volatile SingularAttribute<GPData, String> gpFaxNumber;
 	
+	/**
+	 * This resolves a property name to its typed attribute.
+	 * 
+	 * @throws IllegalArgumentException if GPData has no property of that name
+	 * @throws IllegalStateException if the provider has not filled the attribute yet
+	 */
+	public static SingularAttribute<GPData, String> attributeNamed(String name) {
+		switch (name) {
+			case GP_GMP_CODE: return filled(name, gpGmpCode);
+			case GP_ADDRESS1: return filled(name, gpAddress1);
+			case GP_ADDRESS2: return filled(name, gpAddress2);
+			case GP_ADDRESS3: return filled(name, gpAddress3);
+			case GP_SURNAME: return filled(name, gpSurname);
+			case GP_FORENAME: return filled(name, gpForename);
+			case GP_TELEPHONE_NUMBER: return filled(name, gpTelephoneNumber);
+			case GP_ADDRESS4: return filled(name, gpAddress4);
+			case GP_POSTCODE: return filled(name, gpPostcode);
+			case GP_PRACTICE_CODE: return filled(name, gpPracticeCode);
+			case GP_PRACTICE_NAME: return filled(name, gpPracticeName);
+			case GP_EMAIL_ADDRESS: return filled(name, gpEmailAddress);
+			case GP_PCT_CODE: return filled(name, gpPctCode);
+			case GP_PCT_NAME: return filled(name, gpPctName);
+			case GP_FAX_NUMBER: return filled(name, gpFaxNumber);
+			default:
+				throw new IllegalArgumentException("GPData has no property '" + name + "', expected one of "
+						+ String.join(", ", GP_GMP_CODE, GP_ADDRESS1, GP_ADDRESS2, GP_ADDRESS3, GP_SURNAME,
+								GP_FORENAME, GP_TELEPHONE_NUMBER, GP_ADDRESS4, GP_POSTCODE, GP_PRACTICE_CODE,
+								GP_PRACTICE_NAME, GP_EMAIL_ADDRESS, GP_PCT_CODE, GP_PCT_NAME, GP_FAX_NUMBER));
+		}
+	}
+	
+	private static SingularAttribute<GPData, String> filled(String name, SingularAttribute<GPData, String> attribute) {
+		if (attribute == null) {
+			throw new IllegalStateException("GPData property '" + name
+					+ "' has not been filled by the persistence provider; has the persistence unit started?");
+		}
+		return attribute;
+	}
+	
 	
 
 }
